The day text drawing repeats the same color fallback and the same text draw for selected days, scheme days and plain days, with paint conditionals that choose nothing. Make it state each decision once, so the cases cannot drift apart, with every cell looking exactly as it does today.

onDrawText has three branches, and they differ less than they appear to. The selected branch and the hasScheme branch both take the scheme color unless it is 0 and otherwise use 0xff999999; the plain branch always uses that gray. All three then draw the same day number at the same position. The last two calls end in nested conditionals on isCurrentDay and isCurrentMonth, but every arm is mSelectTextPaint, so those checks have no effect on the result. Only the ring is really specific to a selected day.

I choose the color once, before any branching, set it on the text paint, keep the ring under isSelected, and finish with a single drawText. A helper that only resolves the fallback would still leave three draw calls and the empty conditionals in place. With one local value, the ring and the number of a selected day also share their color by construction.

The condition needs care. A selected day uses its scheme color today without looking at hasScheme, so the test has to be isSelected or hasScheme, not hasScheme alone. A day that is neither stays gray even if its scheme color happens to be non-zero. The ring paint must still change only for selected days, and the circle must still be drawn before the number. The comment about each branch setting the color stops being true, so it has to be reworded.

Take a selected day with scheme color 0xffff0000 and hasScheme false: ring and number are red under the present lines, and the new expression gives red too. The same day unselected gets 0xff999999 both ways, and a scheme day with color 0 also gets that gray. A test should pin down the text color over the combinations of isSelected, hasScheme and zero or non-zero scheme color, and check that a circle is drawn only for the selected ones.

@@ -67,34 +67,19 @@
     protected void onDrawText(Canvas canvas, Calendar calendar, int x, boolean hasScheme, boolean isSelected) {
         int deltaTop = dipToPx(getContext(), 1);
         int cx = x + mItemWidth / 2;
+        // The text paint is shared across cells, so its color is set on every draw. Plain days and
+        // a scheme color of 0 use a fixed fallback.
+        int color = (isSelected || hasScheme) && calendar.getSchemeColor() != 0 ? calendar.getSchemeColor() : 0xff999999;
+        mSelectTextPaint.setColor(color);
         if (isSelected) {
             int cySelected = mItemHeight / 2;
-            // The text paint is shared across cells, so each branch sets its color first. A scheme
-            // color of 0 uses a fixed fallback.
-            if (calendar.getSchemeColor() != 0) {
-                mRingPaint.setColor(calendar.getSchemeColor());
-                mSelectTextPaint.setColor(calendar.getSchemeColor());
-            } else {
-                mRingPaint.setColor(0xff999999);
-                mSelectTextPaint.setColor(0xff999999);
-            }
+            mRingPaint.setColor(color);
             canvas.drawCircle(cx, cySelected, mRingRadius, mRingPaint);
+        }
 
-            // The baseline is lifted 1 dp, with no y offset because the week strip has only one
-            // row.
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine - deltaTop, mSelectTextPaint);
-
-        } else if (hasScheme) {
-            if (calendar.getSchemeColor() != 0) {
-                mSelectTextPaint.setColor(calendar.getSchemeColor());
-            } else {
-                mSelectTextPaint.setColor(0xff999999);
-            }
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine - deltaTop, calendar.isCurrentDay() ? mSelectTextPaint : calendar.isCurrentMonth() ? mSelectTextPaint : mSelectTextPaint);
-        } else {
-            mSelectTextPaint.setColor(0xff999999);
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine - deltaTop, calendar.isCurrentDay() ? mSelectTextPaint : calendar.isCurrentMonth() ? mSelectTextPaint : mSelectTextPaint);
-        }
+        // The baseline is lifted 1 dp, with no y offset because the week strip has only one
+        // row.
+        canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine - deltaTop, mSelectTextPaint);
     }
 
 
